When a request comes in over WC, the signed response always labels the public key as `tendermint/PubKeySecp256k1`, whichever coin is being signed for. A chain that registers its account keys under another type name cannot get a correct `pub_key` object from us, and a dApp that reads the type may reject or misread the key.

Let callers of `sign` optionally say which public key type the WC response should report, for both direct and amino requests. Callers that say nothing must get exactly what they get today, and the browser response must not change.

The WC response is a JSON object with a base64 `signature` and a `pub_key` object that holds `value` and `type`. The `value` follows the coin, because the key is derived with `privateKey.getPublicKey(coin.type)`. The `type` does not: it is the literal `tendermint/PubKeySecp256k1`, and the comment in `signWCFormat` says outright that it is fixed whatever the coin. So half of the `pub_key` object depends on the coin and the other half ignores it.

That is fine for a chain that uses the standard key type. It is wrong for a chain whose accounts are registered under another name, such as `ethermint/PubKeyEthSecp256k1`. For such a chain the response pairs the coin's own key with a label that belongs to a different type. The receiving side probably uses the label to decide how to decode the key or derive an address, so the wrong label can spoil an otherwise good response. Today a caller has no way to influence it, since `sign` takes only the private key, the coin, the message and the account number callback.

I could keep a table from coin to key type inside this class, but I don't want to do that here. Nothing in these lines tells me which coins need which name, and a wrong entry would silently change a response that works today. The caller already picks the coin, so it is the better place to know the chain's type name. A plain string also suits this better than an enum, because the names are defined by the chains and a new one should not require a change in the signer.

Another route would be to pull the type out of `signatureJson`, which the browser format returns. That would make the WC response depend on the inner structure of a string that this class only passes through. It could also change the label for existing callers without their asking. An explicit option with today's value as the default avoids both problems.

I want the option on `sign` and not on the constructor. The coin arrives with each call, so one signer instance can serve several coins, and a type fixed at construction could be wrong for some of them. The new parameter, `publicKeyType`, goes before `accountNumberRequest`, which has to stay last. The Binance and Cosmos signers call `sign(privateKey, coin, message)` with a trailing lambda, so they still compile and pick up the default. A call that passed the callback inside the parentheses by position would stop compiling, so a quick search for that form is worthwhile.

The default is the current literal, moved into `DEFAULT_PUBLIC_KEY_TYPE`. Making it public lets a caller that chooses a type per coin fall back to the standard name without retyping the string. It is a `const val` in the companion object, so reading it needs no signer instance.

Both the direct and the amino branch end with the same choice on `it.isWC`, written out twice. If I threaded the new argument through both copies, one of them could easily be missed later, and direct requests would then report a different type from amino ones. I would sooner have a small private function, `signRequestedFormat`, make that choice once and have both branches return its result. It takes `isWC` as a plain Boolean, so it does not need to know about either request class.

For a WC request signed with no type given, `pub_key.type` is `tendermint/PubKeySecp256k1` under the present lines and stays so under the new ones. If the caller passes `ethermint/PubKeyEthSecp256k1`, which is impossible today, `pub_key.type` becomes that string. The `signature` and `pub_key.value` are the same in both cases, because the type is only written into the response and never reaches the `SigningInput`. For a request with `isWC` false, the argument has no effect and the result is still the bytes of `signatureJson`.

That last point could surprise someone, so the comment on `sign` should say that the option concerns only the WC format. I also don't validate the string: it is copied as given, and whether a chain accepts the name is for the caller to know. The option does not convert the key bytes either. Whether the derived key has the encoding that a particular chain expects under its own type name still has to be checked for each coin before a caller starts using it. The comment in `signWCFormat` about the fixed type becomes false and needs rewording.

Tests should pin the default first: a direct and an amino WC request, each without the option, should both report the standard type. The same two requests with a custom type should report exactly that string, while the signature and key value match the default run. A browser request signed with and without a custom type should give identical bytes, which shows that the option does not leak into the other format.

@@ -22,6 +22,13 @@
 import wallet.core.jni.proto.Cosmos
 
 class CosmosMessageSigner {
+
+    companion object {
+        /**
+         * Public key type reported in the WC format when the caller does not name another one.
+         */
+        const val DEFAULT_PUBLIC_KEY_TYPE = "tendermint/PubKeySecp256k1"
+    }
 
     /**
      * Passes the request's auth info and body bytes into a SignDirect message without changing
@@ -72,10 +79,12 @@
     private fun signWCFormat(
         input: Cosmos.SigningInput,
         coin: Slip,
-        privateKey: PrivateKey
+        privateKey: PrivateKey,
+        publicKeyType: String
     ): ByteArray {
         // The public key is derived for the coin's type and, like the signature, base64-encoded as
-        // UTF-8 text; the key type string is fixed to secp256k1 whatever the coin.
+        // UTF-8 text; the key type string is written as the caller gave it and does not affect
+        // the signature.
         val output = AnySigner.sign(input, coin.type, Cosmos.SigningOutput.parser())
         val publicKey = privateKey.getPublicKey(coin.type).data()
         return JSONObject().apply {
@@ -85,19 +94,46 @@
             )
             put("pub_key", JSONObject().apply {
                 put("value", publicKey.toBase64().toString(Charsets.UTF_8))
-                put("type", "tendermint/PubKeySecp256k1")
+                put("type", publicKeyType)
             })
         }.toString().toByteArray()
     }
 
     /**
+     * Signs the input and returns it in the format the request asks for. The browser format is
+     * the signer's own JSON, so publicKeyType is used for the WC format only.
+     */
+    private fun signRequestedFormat(
+        input: Cosmos.SigningInput,
+        coin: Slip,
+        privateKey: PrivateKey,
+        isWC: Boolean,
+        publicKeyType: String
+    ): ByteArray {
+        return if (isWC) signWCFormat(
+            input,
+            coin,
+            privateKey,
+            publicKeyType
+        ) else signBrowserFormat(
+            input,
+            coin
+        )
+    }
+
+    /**
      * The accountNumberRequest callback is invoked only for a direct request that carries no
      * account number of its own.
+     *
+     * publicKeyType is the type name put next to the public key in the WC format. Pass it for a
+     * chain that registers its account keys under a name other than the default. It has no effect
+     * on the browser format.
      */
     suspend fun sign(
         privateKey: PrivateKey,
         coin: Slip,
         message: ByteArray,
+        publicKeyType: String = DEFAULT_PUBLIC_KEY_TYPE,
         accountNumberRequest: suspend (coin: Slip) -> Long?
     ): ByteArray? {
         // If SignDirect.fromJson returns null, the same decoded string is handed to the amino
@@ -117,14 +153,7 @@
                 addMessages(msg)
             }.build()
 
-            return if (it.isWC) signWCFormat(
-                input,
-                coin,
-                privateKey
-            ) else signBrowserFormat(
-                input,
-                coin
-            )
+            return signRequestedFormat(input, coin, privateKey, it.isWC, publicKeyType)
         } ?: SignAmino.fromJson(message.decodeToString())?.let {
             // The message list is parsed again from the whole raw string, so a parse failure there
             // throws rather than returning null.
@@ -155,10 +184,7 @@
                 this.mode = Cosmos.BroadcastMode.SYNC
             }.build()
 
-            return if (it.isWC) signWCFormat(input, coin, privateKey) else signBrowserFormat(
-                input,
-                coin
-            )
+            return signRequestedFormat(input, coin, privateKey, it.isWC, publicKeyType)
         }
 
         // Reached only when the message parses as neither a direct nor an amino request.
